The message screen's tests only prove one successful send: a message that carries a name, a text, a photo and a voice note together. Nothing checks a plain text message, one with a single attachment, or one whose photo or voice note was deleted before Send. A second message from the same screen is not covered either, nor is sending again after the panel fails. A deleted or already sent attachment could therefore reach the station unnoticed. Please cover these cases down to what the panel stores, and keep every existing check.

The successful path through this screen is checked once, in j15PhotoAndVoiceNote. It fills in both texts, attaches a photo and a voice note, clicks Send, and compares nombre.txt, mensaje.txt, imagen.jpg and audio.mp3 in the new folder with what went in. That is a good check of the fullest message. It says nothing about a message with fewer parts, which is probably what most listeners send.

The delete buttons are the sharper gap. The test deletes the photo and sees the delete button go and the 48 px placeholder return, then picks again before sending. The voice note gets the same treatment: deleted, the mic seen again, then recorded anew. So deletion is judged by what the views show, and no message ever goes out while something is deleted. A screen that hides the note but still holds its file and uploads it would pass.

The clearing after a send has the same weakness. The test reads two empty fields and three hidden views, then leaves the screen. If the photo or the recording were still held behind those views, only a second message would reveal it, and no second message is sent. I want that case stated in terms of what the panel stores, because that is where the mistake would hurt.

The failure test is text only as well. After the error it confirms that the typed text stays, the form is shown and the progress view hides, and there it ends. The reason to keep a form after an error is to press Send again, and losing a recorded note at that point costs far more than losing two short texts. So I attach both a photo and a note before the failure, check that they are still there, and send again once the messages folder is back.

I could write each new case by copying the send block out of the large test. That block is nearly twenty lines, and five copies would bury the one thing each case is about. Instead I move its checks into a few private helpers and let the large test use them too, so there is one definition of a stored message. The large test keeps its name and its whole scenario.

Waiting for the answer needs care once a test sends twice. The present wait takes the latest toast, and waitFor probably returns as soon as it gets a value that is not null. After a first success the latest toast is already "Gracias, Se envio su mensaje", so a second wait written the same way would be satisfied at once by the old answer. With 4 messages stored at the start, the first send makes 5. The second check would want 6 and could still find 5, depending on timing.

I therefore note how many toasts have been shown before the click and accept the latest text only when that count has grown. In the same example the count is 1 before the second click, so the wait holds until it is 2 and then returns the second answer. After the failed send the same rule prevents "Ocurrio un Error" from being read as the result of the retry. Waiting for the expected text alone would not separate two successes, and it would turn a wrong message into a timeout where a plain comparison shows it directly.

The check on the stored folder compares both texts, then both attachments byte for byte, and treats an attachment the caller does not mention as expected to be empty. A text-only message thus fails if any photo or audio bytes arrive. For a missing part I read a file that does not exist as zero bytes, so it makes no difference whether the panel skips the file or writes an empty one. Which of the two it does still has to be checked, and the tests have no reason to depend on it. Where a photo or note is expected, an absent file still fails, because zero bytes do not equal the real content.

Every successful send goes through the same sequence: the count grows by exactly one, the form is clear, and the folder named by the new count is handed back. The panel lives as long as the JVM, so I keep comparing against the count taken just before the click. If 4 messages exist, the returned folder is 5, as today. The progress view must also be visible straight after the click, and that assertion now covers the failing send and the retry too.

Media setup becomes one helper that provides the 3000 ms media info, the stream behind the gallery Uri and both permissions. The large test first has to see the screen ask for storage, so it can only call this after that assertion. That moves the media info and the stream registration later than they stand now, to just before the first pick. I expect no effect, since the click without permission only leads to the permission request and neither a photo nor a note exists yet.

The photo check becomes a helper as well, because the pair of delete-button visibility and drawable width now matters in several tests. It keeps the exact values: VISIBLE with 32 for the picked photo, GONE with 48 for the placeholder. In the text-only test it also describes a freshly opened screen, which the present tests never assert. I expect the delete button to start hidden there, though the layout has to confirm it.

Four new tests follow from this. One sends only the texts. One picks a photo, records a note, deletes the note and expects the photo alone. One deletes the photo, records a note and expects the audio alone. The last sends everything, then sends a second text from the same screen and expects neither attachment in the second folder. Each uses its own text, so a mix-up between messages shows in mensaje.txt.

In the failure test the retry has to come after the finally block, when the plain file is gone and the real folder is restored. Counting the stored messages any earlier would fail, because list() on a file returns null. The failed attempt leaves nothing in the restored folder, so the retry should raise the count by one and deliver the original texts, photo and voice bytes. The existing assertions on text, form and progress stay in front of it, so a form emptied by the error is still reported as that.

What I cannot settle from the tests alone is whether the screen already behaves this way in each case. Keeping the attachments after an error and dropping them after a success are the two I would look at first if something fails. Either failure would be a real fault in the screen, and the test should then stay as written. The opening comment of the test also lists what is covered, so it has to mention partial messages, the second message and the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen under Robolectric against the local panel server. It checks that a
  * name, a text, a picked photo and a recorded voice note arrive in the panel's messages folder,
- * and covers empty fields, a panel that cannot store the message, and leaving the screen
+ * and covers messages with only some of those parts, a second message from the same screen, empty
+ * fields, a panel that cannot store the message and the retry after it, and leaving the screen
  * mid-recording or mid-playback. Each test first starts the panel, then opens the screen through
  * screen(), which builds MensajeActivity from the very Intent that MensajeActivity.start launched.
  * pickPhoto and record act as the gallery and the microphone; both need the permissions granted
@@ -63,6 +64,18 @@
     fun setUp() = Panel.start()
 
     /**
+     * Grants both permissions and serves the media that pickPhoto and record rely on. A test that
+     * wants to see the screen ask for a permission must do so before this call.
+     */
+    private fun allowMedia() {
+        // Every data source reports a 3000 ms duration and prepares at once, so the seek bar's max
+        // becomes 3000.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(gallery) { photo.inputStream() }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
      * Returns the built activity; tests that must destroy the screen use screen() to keep the
      * controller.
      */
@@ -89,6 +102,18 @@
      * The !! fails if the messages path is not a directory, since list() then returns null.
      */
     private fun sent() = Panel.messages.list()!!.size
+
+    /**
+     * Checks all four parts of a stored message. An attachment left out of the call must not have
+     * arrived: a missing file and an empty one both count as no bytes.
+     */
+    private fun assertStored(folder: File, name: String, text: String,
+                             image: ByteArray = ByteArray(0), audio: ByteArray = ByteArray(0)) {
+        assertEquals(listOf(name, text), listOf(File(folder, "nombre.txt").readText(), File(folder, "mensaje.txt").readText()))
+        for ((file, bytes) in listOf("imagen.jpg" to image, "audio.mp3" to audio)) {
+            assertArrayEquals(file, bytes, File(folder, file).takeIf { it.exists() }?.readBytes() ?: ByteArray(0))
+        }
+    }
 
     /**
      * Precondition: READ_EXTERNAL_STORAGE is granted. Without it the click requests the
@@ -117,12 +142,51 @@
         idle(500)
     }
 
+    /**
+     * Drawable width tells the two images apart: the picked photo is 32 px wide, the ic_image_add
+     * placeholder 48. The delete button shows only with the photo.
+     */
+    private fun MensajeActivity.assertPhoto(shown: Boolean) =
+        assertEquals(if (shown) listOf(View.VISIBLE, 32) else listOf(View.GONE, 48),
+            listOf(binding.imageDeleteMensaje.visibility, binding.imageMensaje.drawable.intrinsicWidth))
+
+    private fun MensajeActivity.typeMessage(name: String, text: String) {
+        binding.editNomMensaje.setText(name)
+        binding.editMessMensaje.setText(text)
+    }
+
+    /**
+     * Clicks Send and returns the toast that answers it. Toasts shown before the click are not
+     * taken, so a second send cannot pass on the answer to the first.
+     */
+    private fun MensajeActivity.sendAndWait(): String? {
+        val shown = ShadowToast.shownToastCount()
+        binding.buttonEnviarMensaje.performClick()
+        // The progress view shows as soon as Send is clicked, before the panel answers.
+        assertEquals(View.VISIBLE, binding.progressMensaje.visibility)
+        return waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shown } }
+    }
+
+    /**
+     * Sends a message that must succeed and returns the folder the panel stored it in.
+     */
+    private fun MensajeActivity.sendStored(): File {
+        // The panel runs once per JVM, so earlier tests may already have stored messages; only the
+        // increase is checked.
+        val before = sent()
+        assertEquals("Gracias, Se envio su mensaje", sendAndWait())
+        assertEquals(before + 1, sent())
+        // After a successful send the form clears and both attachments disappear.
+        assertEquals(listOf("", "", View.GONE, View.GONE, View.GONE), listOf(binding.editNomMensaje.text.toString(),
+            binding.editMessMensaje.text.toString(), binding.imageDeleteMensaje.visibility,
+            binding.imagePlayMensaje.visibility, binding.progressMensaje.visibility))
+        // Each message gets a folder named by its running count. For example, if 4 messages
+        // existed before, the new one is folder 5.
+        return File(Panel.messages, sent().toString())
+    }
+
     @Test
     fun j15PhotoAndVoiceNote() {
-        // Every data source reports a 3000 ms duration and prepares at once, so the seek bar's max
-        // becomes 3000.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(gallery) { photo.inputStream() }
         val act = open()
         val b = act.binding
         b.cardImageMensaje.performClick()
@@ -131,15 +195,12 @@
         // later picks and recordings go through.
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in shadowOf(act).lastRequestedPermission.requestedPermissions)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(act).nextStartedActivityForResult.intent.action)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-
-        // The photo is 32 px wide, ic_image_add 48.
-        act.pickPhoto()
-        // Drawable width tells the two images apart: 32 means the picked photo is shown, 48 means
-        // the placeholder icon is back.
-        assertEquals(listOf(View.VISIBLE, 32), listOf(b.imageDeleteMensaje.visibility, b.imageMensaje.drawable.intrinsicWidth))
+        allowMedia()
+
+        act.pickPhoto()
+        act.assertPhoto(true)
         b.imageDeleteMensaje.performClick()
-        assertEquals(listOf(View.GONE, 48), listOf(b.imageDeleteMensaje.visibility, b.imageMensaje.drawable.intrinsicWidth))
+        act.assertPhoto(false)
         // Picks again so the message sent below carries a photo.
         act.pickPhoto()
 
@@ -157,25 +218,8 @@
         // the update interval.
         assertTrue(b.seekMensaje.progress >= 900)
 
-        // The panel runs once per JVM, so earlier tests may already have stored messages; only the
-        // increase is checked.
-        val before = sent()
-        b.editNomMensaje.setText("Ana")
-        b.editMessMensaje.setText("Hola radio")
-        b.buttonEnviarMensaje.performClick()
-        // The progress view shows as soon as Send is clicked, before the panel answers.
-        assertEquals(View.VISIBLE, b.progressMensaje.visibility)
-        assertEquals("Gracias, Se envio su mensaje", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(before + 1, sent())
-        // Each message gets a folder named by its running count. For example, if 4 messages
-        // existed before, the new one is folder 5.
-        val got = File(Panel.messages, sent().toString())
-        assertEquals(listOf("Ana", "Hola radio"), listOf(File(got, "nombre.txt").readText(), File(got, "mensaje.txt").readText()))
-        assertArrayEquals(photo.readBytes(), File(got, "imagen.jpg").readBytes())
-        assertArrayEquals(voice, File(got, "audio.mp3").readBytes())
-        // After a successful send the form clears and both attachments disappear.
-        assertEquals(listOf("", "", View.GONE, View.GONE, View.GONE), listOf(b.editNomMensaje.text.toString(),
-            b.editMessMensaje.text.toString(), b.imageDeleteMensaje.visibility, b.imagePlayMensaje.visibility, b.progressMensaje.visibility))
+        act.typeMessage("Ana", "Hola radio")
+        assertStored(act.sendStored(), "Ana", "Hola radio", photo.readBytes(), voice)
 
         b.imageBackMensaje.performClick()
         val back = shadowOf(act).nextStartedActivity
@@ -184,6 +228,53 @@
         assertEquals(2, back.getIntExtra("PAGE", 0))
         assertEquals(radio, back.getParcelableExtra<RadioModel>("RADIO_RE"))
         assertTrue(act.isFinishing)
+    }
+
+    /** A message needs neither a photo nor a voice note, and no permission either. */
+    @Test
+    fun textOnly() {
+        val act = open()
+        act.assertPhoto(false)
+        act.typeMessage("Oyente", "Solo texto")
+        assertStored(act.sendStored(), "Oyente", "Solo texto")
+    }
+
+    /** A voice note deleted before Send stays out of the message; the photo still goes. */
+    @Test
+    fun photoWithoutDeletedVoiceNote() {
+        allowMedia()
+        val act = open()
+        act.pickPhoto()
+        act.record()
+        act.binding.imageDeleteAudioMensaje.performClick()
+        idle(500)
+        act.typeMessage("Oyente", "Con foto")
+        assertStored(act.sendStored(), "Oyente", "Con foto", image = photo.readBytes())
+    }
+
+    /** A photo deleted before Send stays out of the message; the voice note still goes. */
+    @Test
+    fun voiceNoteWithoutDeletedPhoto() {
+        allowMedia()
+        val act = open()
+        act.pickPhoto()
+        act.binding.imageDeleteMensaje.performClick()
+        act.record()
+        act.typeMessage("Oyente", "Con audio")
+        assertStored(act.sendStored(), "Oyente", "Con audio", audio = voice)
+    }
+
+    /** The form only looks empty after a send; the next message shows that the attachments are gone too. */
+    @Test
+    fun secondMessageStartsClean() {
+        allowMedia()
+        val act = open()
+        act.pickPhoto()
+        act.record()
+        act.typeMessage("Oyente", "Primero")
+        assertStored(act.sendStored(), "Oyente", "Primero", photo.readBytes(), voice)
+        act.typeMessage("Oyente", "Segundo")
+        assertStored(act.sendStored(), "Oyente", "Segundo")
     }
 
     /** Leaving while recording frees the microphone; leaving with the voice note paused frees the player and its seek bar loop. */
@@ -233,16 +324,17 @@
     fun panelError() {
         // The real messages folder is parked here while an empty file takes its place.
         val away = File(Panel.messages.path + ".away")
-        val act = open()
-        act.binding.editNomMensaje.setText("Ana")
-        act.binding.editMessMensaje.setText("Hola radio")
+        allowMedia()
+        val act = open()
+        act.pickPhoto()
+        act.record()
+        act.typeMessage("Ana", "Hola radio")
         // With a plain file where the folder was, the panel cannot save the message and answers
         // with an error.
         Panel.messages.renameTo(away)
         Panel.messages.writeText("")
         try {
-            act.binding.buttonEnviarMensaje.performClick()
-            assertEquals("Ocurrio un Error", waitFor { ShadowToast.getTextOfLatestToast() })
+            assertEquals("Ocurrio un Error", act.sendAndWait())
         } finally {
             // The finally block restores the folder even if an assertion fails, so later tests and
             // sent() see a directory again.
@@ -252,5 +344,10 @@
         // On failure the typed text stays, the form stays shown and the progress view hides again.
         assertEquals(listOf("Ana", "Hola radio", View.VISIBLE, View.GONE), listOf(act.binding.editNomMensaje.text.toString(),
             act.binding.editMessMensaje.text.toString(), act.binding.containerMensaje.visibility, act.binding.progressMensaje.visibility))
+        // The attachments stay too, so with the folder back a second Send delivers the whole
+        // message without picking or recording again.
+        act.assertPhoto(true)
+        assertEquals(View.VISIBLE, act.binding.imageDeleteAudioMensaje.visibility)
+        assertStored(act.sendStored(), "Ana", "Hola radio", photo.readBytes(), voice)
     }
 }
